The binding layout check inflates every listed layout in one device configuration only, the one the test environment starts with. A layout that breaks only when the device is in landscape, or only in night mode, passes unnoticed and fails first on a phone.

The check should also cover landscape and night mode, with the same full list of bindings and the same collected report of every failure. A failing run must make clear which configuration broke, and a configuration that did not really take effect must not count as a pass. The existing check stays as it is.

Today everyBindingLayoutInflatesToItsBinding builds one activity, takes a LayoutInflater from it and walks BINDINGS. No qualifiers are set on the method or the class, so resources resolve for whatever configuration Robolectric starts with, which is probably portrait and not night unless the project's own settings say otherwise. The result is sound for that configuration and says nothing about any other.

That matters because inflation depends on the configuration. Android picks the layout file, and the colours, drawables, dimensions and styles it refers to, by qualifier. A landscape variant of a layout is a separate file, and a night value can be of a kind the view cannot use. Neither is read by a run that stays in the default configuration. I do not know which layouts here have such variants, and that still has to be checked in the resources, but the test should not depend on somebody remembering to extend it when one is added.

Take ViewLoadMoreBinding and suppose its layout gets a landscape variant that names a view class which does not exist. Under the present lines the activity is in the default orientation, the ordinary file is inflated, the list of failures stays empty and the test passes. With a landscape run the variant is chosen, inflation throws, and the list holds a line for ViewLoadMoreBinding, so the comparison with the empty list fails. The default run still passes, which points straight at the orientation.

I want one test method per configuration rather than a loop over qualifiers inside the existing method. With separate methods the name of the failing test tells which configuration broke, so the failure lines need no extra prefix and keep their text. Robolectric also sets up the environment for each method from its Config annotation, so nothing has to be put back afterwards. A loop would stop at the first configuration whose assertion fails, or would need a second level of collecting to avoid that.

The walk over the bindings must not be written three times. I move it into a private helper, assertEveryBindingInflates, which takes the activity and keeps the comment about the activity context, and put the building of that activity into startActivity. The existing test keeps its name and becomes a single call on these two. It gets no qualifiers, so it goes on checking the same configuration as now.

For the qualifiers I use "+land" and "+night" instead of the bare words. The plus sign lays the qualifier over whatever is already configured, so any screen size or locale the project sets elsewhere still holds and only the one property differs from the default run. That keeps a failure easy to read: if landscape fails and the default passes, orientation is the cause.

There is one way these new tests could mislead. If the qualifier had no effect, each would quietly repeat the default run and pass. So each first asserts on the activity's own configuration. In landscape, orientation has to equal Configuration.ORIENTATION_LANDSCAPE, which is 2, where a portrait activity gives 1. For night, uiMode carries the device type in its low bits as well, so comparing the whole value would be wrong. Masked with UI_MODE_NIGHT_MASK it has to equal UI_MODE_NIGHT_YES, 0x20, where a day configuration gives 0x10. I read both from the activity rather than from the application, because the activity is what the inflater is made from.

I leave the two configurations uncombined. A layout variant qualified for landscape and night together would still be missed, but that is a rare kind of file, and every added method inflates the full list once more. Right-to-left and large screens are left out for the same reason; either would be one more short method of the same shape if the app turns out to need it.

Some wording has to follow. The opening comment speaks of one Robolectric activity and a single assertion, which is no longer right once three tests each build an activity and two of them assert on the configuration as well. The class comment should name the configurations covered. Beyond that I need only two imports, Configuration from the platform and Config from Robolectric, which the class already runs on.

@@ -1,14 +1,16 @@
 /*
  * Inflates each listed binding class through its static inflate(LayoutInflater, ViewGroup,
- * boolean), called by reflection inside one Robolectric activity. Every wrong result or exception
- * becomes a text line instead of stopping the run at the first one. The single assertion compares
- * that list with an empty one, so one failing run reports every broken layout at once.
+ * boolean), called by reflection inside a Robolectric activity. Every wrong result or exception
+ * becomes a text line instead of stopping the run at the first one. The closing assertion compares
+ * that list with an empty one, so one failing run reports every broken layout at once. Each device
+ * configuration has a test of its own, so the name of a failing test tells which one broke.
  */
 package app.binding;
 
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -20,8 +22,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
-/** Every data-binding layout inflates through its binding's inflate (DataBindingUtil -> DataBinderMapperImpl). */
+/**
+ * Every data-binding layout inflates through its binding's inflate (DataBindingUtil -> DataBinderMapperImpl),
+ * in the default configuration, in landscape and in night mode.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
 
@@ -50,9 +56,39 @@
 
     @Test
     public void everyBindingLayoutInflatesToItsBinding() {
+        assertEveryBindingInflates(startActivity());
+    }
+
+    /** Landscape picks up layout and value variants that the default run never reads. */
+    @Test
+    @Config(qualifiers = "+land")
+    public void everyBindingLayoutInflatesInLandscape() {
+        Activity activity = startActivity();
+        // Without this, a qualifier that had no effect would only repeat the default run.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+                activity.getResources().getConfiguration().orientation);
+        assertEveryBindingInflates(activity);
+    }
+
+    /** Night mode resolves colors, drawables and styles from their night variants. */
+    @Test
+    @Config(qualifiers = "+night")
+    public void everyBindingLayoutInflatesInNightMode() {
+        Activity activity = startActivity();
+        // uiMode also holds the device type, so only its night bits are compared.
+        assertEquals(Configuration.UI_MODE_NIGHT_YES,
+                activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        assertEveryBindingInflates(activity);
+    }
+
+    private static Activity startActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Inflates all of BINDINGS in the configuration of the given activity and reports every failure. */
+    private static void assertEveryBindingInflates(Activity activity) {
         // The inflater comes from a set-up activity rather than the application, so each layout is
         // inflated with an activity context.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LayoutInflater inflater = LayoutInflater.from(activity);
         List<String> failures = new ArrayList<>();
         for (Class<?> type : BINDINGS) {
